The friend finder dialog shows how many friends are invited out of the allowed maximum, but nothing else changes when that maximum is reached. The candidate list looks exactly as inviteable at the limit as before it, so the user taps friends who cannot be added.

While the invited list is at or above the limit, the candidate list and its header should appear dimmed. This should hold when the dialog opens and after every move. Removing an invite should restore them. Callers should be able to tune or turn off the dimming.

The dialog builds two lists. The upper one, fed from invitedFriends, holds the candidates. The lower one, fed from invitedList, holds those already invited. invitedCountView shows the invited count against maxInvites. Each adapter receives an anonymous listener whose onInvitesChanged swaps a list for its placeholder and rewrites the count. A separate block at the end of onCreateDialog sets the starting visibility from the initial sizes.

The limit itself is enforced elsewhere. The accept handler compares invitedList.size() against maxInvites with a strict less-than before adding. In the dialog, though, reaching the limit only shows up as a number in the count text. The candidate list keeps full opacity, so it looks as inviteable at five of five as at two of five.

I want a visual cue that stays in step with that check. The dialog should dim the candidate list and its header whenever invitedList.size() >= maxInvites, and undim them once the size drops below. Using >= mirrors the accept handler's < test, so the cue appears exactly when the handler starts refusing.

The cue needs three triggers: when the dialog is built, after a candidate moves down, and after an invite moves back up. Today each of those places has its own hand-written copy of the visibility rules, and the two callbacks differ from the setup block. I could add the alpha line to all three, but that would triple the dimming rule next to three diverging visibility rules.

Instead I will pull the setup block into one public method, refreshInviteState. It sets both placeholders from emptiness, rewrites the count, and applies the dimming. The setup block and both callbacks will call it. The callbacks already reach outer members such as getString and invitedCountView, so an unqualified call from the anonymous subclasses resolves to the dialog's method.

That consolidation changes one thing a caller could notice, and I accept it deliberately. The callbacks currently show a list only when its size is exactly 1, and their own comment says this relies on entries moving one at a time. With the shared routine, visibility follows emptiness on every call. For single moves the result is identical: a size of 1 after an add is non-empty, and a size of 0 after a removal is empty. If several entries ever move before one callback, the lists are still shown correctly instead of staying hidden.

The header is currently a local, friendsTextView, so the refresh routine cannot reach it. I will promote it to a field, friendsHeaderView, assigned at the same point. The tint comes from a new public float, fullListAlpha, defaulting to 0.4f. The existing caller sets no such field, so it gets the dimming by default, which is the point of the task. A caller that wants the old look can set it to 1, since the routine applies 1f whenever the limit is not reached.

I will also expose the comparison as isInviteLimitReached, so the rule lives in one named place. I am not blocking touches on the list. A touch interceptor would also stop scrolling, and the accept handler already refuses additions past the limit.

The initial setText of the count in onCreateDialog stays as it is. The refresh routine repeats it with the same arguments, so the text is unchanged. The comment noting that the callbacks depend on friendsRecycler and invitedRecycler being assigned later remains true, because refreshInviteState touches both recyclers and the header.

Take maxInvites at 5 with two friends already invited when the dialog opens. Both now and afterwards, both lists are visible and the count shows 2 and 5. The new code also sets alpha 1f on the candidate list and header. After three accepts, invitedList.size() is 5. Today the list stays fully opaque. With the change, the third callback finds 5 >= 5 and sets alpha 0.4f on both. Removing one invite brings the size to 4, and the invited callback restores 1f.

Now take maxInvites of 3 with three friends already selected when the dialog opens. Today the candidates appear normal. With the change they open dimmed, because the setup path now runs the same routine.

There are a few edge cases. With maxInvites of 0, every state counts as full. That is correct, since the accept handler can then never add anyone. If the candidate list is empty it is GONE, so its alpha does not matter, but the header still dims, which remains truthful. Calling refreshInviteState before onCreateDialog would hit null views, but only the dialog's own setup and its callbacks call it.

A test, probably with Robolectric, should build the dialog with maxInvites 2 and one invited friend and assert friendsRecycler's alpha is 1. It should then move one candidate into invitedList, fire the candidate listener, and assert the alpha is 0.4 on both the list and the header. Next, with fullListAlpha set to 1, the alpha should stay 1 at the limit. Finally, moving two entries before a single callback should leave both lists visible, which pins down the emptiness-based visibility.

@@ -45,6 +45,13 @@
     public TextView invitedCountView;
     public TextView noFriendsView;
     public TextView noInvitesView;
+    public TextView friendsHeaderView;
+    /**
+     * Alpha given to the candidate list and its header while invitedList holds maxInvites or more
+     * friends, so the user sees that nobody else can be invited. Setting it to 1 turns the
+     * dimming off.
+     */
+    public float fullListAlpha = 0.4f;
     /**
      * Applied to the window in onStart. dialogHeight also sets each list's height.
      */
@@ -69,8 +76,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.muvn_dialog_theme);
         View layout = ((AppCompatActivity) context).getLayoutInflater().inflate(R.layout.dialog_friends_finder_who, null);
         dialogBuilder.setView(layout);
-        TextView friendsTextView = layout.findViewById(R.id.friends_TextView);
-        friendsTextView.setText(getString(R.string.private_event_invite_non_participating_friends));
+        friendsHeaderView = layout.findViewById(R.id.friends_TextView);
+        friendsHeaderView.setText(getString(R.string.private_event_invite_non_participating_friends));
         invitedCountView = layout.findViewById(R.id.invited_TextView);
         // Fills the count string with invitedList's size and maxInvites, for example 2 and 5. Both
         // must be set before the dialog is built.
@@ -82,19 +89,9 @@
         friendsAdapter = new InviteFriendAdapter(invitedFriends, new FriendsListener(this) {
             @Override
             public void onInvitesChanged() {
-                // When the last candidate moves away, the candidate list is swapped for its
-                // placeholder.
-                if (invitedFriends.size() == 0) {
-                    noFriendsView.setVisibility(View.VISIBLE);
-                    friendsRecycler.setVisibility(View.GONE);
-                }
-                // A size of exactly 1 marks the first invite, the moment the invited list must
-                // replace its empty text. This relies on entries moving one at a time.
-                if (invitedList.size() == 1) {
-                    noInvitesView.setVisibility(View.GONE);
-                    invitedRecycler.setVisibility(View.VISIBLE);
-                }
-                invitedCountView.setText(getString(R.string.friends_finder_invited_friends, invitedList.size(), maxInvites));
+                // Shares the routine used when the dialog is built, so placeholders, the count
+                // and the limit dimming always follow the current list sizes.
+                refreshInviteState();
             }
         });
         friendsRecycler = layout.findViewById(R.id.friends_RecyclerView);
@@ -111,18 +108,9 @@
         invitedAdapter = new InvitedToFindMeAdapter(invitedList, new InvitedFriendsListener(this) {
             @Override
             public void onInvitesChanged() {
-                // Mirror of the candidate callback. A candidate count of exactly 1 means one
-                // friend just came back to an empty list, so that list is shown again.
-                if (invitedFriends.size() == 1) {
-                    noFriendsView.setVisibility(View.GONE);
-                    friendsRecycler.setVisibility(View.VISIBLE);
-                }
-                // When the last invite is removed, the invited list gives way to its placeholder.
-                if (invitedList.size() == 0) {
-                    noInvitesView.setVisibility(View.VISIBLE);
-                    invitedRecycler.setVisibility(View.GONE);
-                }
-                invitedCountView.setText(getString(R.string.friends_finder_invited_friends, invitedList.size(), maxInvites));
+                // Mirror of the candidate callback; removing an invite below the limit also
+                // lifts the dimming of the candidate list.
+                refreshInviteState();
             }
         });
         invitedRecycler = layout.findViewById(R.id.invited_RecyclerView);
@@ -136,23 +124,9 @@
         invitedParams.height = dialogHeight / 3;
         invitedRecycler.setLayoutParams(invitedParams);
 
-        // Sets the starting visibility from the initial list sizes. The callbacks only handle
-        // later transitions to and from empty.
-        if (invitedFriends.size() == 0) {
-            noFriendsView.setVisibility(View.VISIBLE);
-            friendsRecycler.setVisibility(View.GONE);
-        } else {
-            noFriendsView.setVisibility(View.GONE);
-            friendsRecycler.setVisibility(View.VISIBLE);
-        }
-
-        if (invitedList.size() == 0) {
-            noInvitesView.setVisibility(View.VISIBLE);
-            invitedRecycler.setVisibility(View.GONE);
-        } else {
-            noInvitesView.setVisibility(View.GONE);
-            invitedRecycler.setVisibility(View.VISIBLE);
-        }
+        // Sets the starting visibility and limit dimming from the initial list sizes. The
+        // callbacks run the same routine after each later change.
+        refreshInviteState();
         return dialogBuilder.create();
     }
 
@@ -212,6 +186,40 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * True while invitedList holds maxInvites or more friends, the point at which the accept
+     * handler stops adding invites.
+     */
+    public boolean isInviteLimitReached() {
+        return invitedList.size() >= maxInvites;
+    }
+
+    /**
+     * Shows each list or its placeholder depending on whether it is empty, rewrites the count and
+     * dims the candidate list and its header with fullListAlpha while the invite limit is reached.
+     */
+    public void refreshInviteState() {
+        if (invitedFriends.size() == 0) {
+            noFriendsView.setVisibility(View.VISIBLE);
+            friendsRecycler.setVisibility(View.GONE);
+        } else {
+            noFriendsView.setVisibility(View.GONE);
+            friendsRecycler.setVisibility(View.VISIBLE);
+        }
+
+        if (invitedList.size() == 0) {
+            noInvitesView.setVisibility(View.VISIBLE);
+            invitedRecycler.setVisibility(View.GONE);
+        } else {
+            noInvitesView.setVisibility(View.GONE);
+            invitedRecycler.setVisibility(View.VISIBLE);
+        }
+        invitedCountView.setText(getString(R.string.friends_finder_invited_friends, invitedList.size(), maxInvites));
+        float candidateAlpha = isInviteLimitReached() ? fullListAlpha : 1f;
+        friendsRecycler.setAlpha(candidateAlpha);
+        friendsHeaderView.setAlpha(candidateAlpha);
+    }
+
     public interface FriendsFinderCallback {
     }
 
